The report-list tests only ever seed exactly the data each screen should show, and then check that it appears. Nothing checks that a list leaves anything out. A regression could pull a stranger's report into the received list, a friend's report into the sent list, or a stranger's location onto the safety map, and every test would still pass. The received-reports filter is only tried with text that leaves one row; narrowing it to nothing and clearing it again is never exercised. I want coverage for these exclusions and filter edges.

Each test today follows one pattern. It registers users, links some of them as friends, posts reports or locations, opens a screen as one user, and checks rows and detail text. In every case the seeded data is exactly what the screen should display. The received-reports test seeds two friends' reports and waits for two rows. The sent-reports test seeds one report of mine and waits for one row. The safety-map test seeds two linked friends with locations and checks two rows. Because nothing outside a list's scope is ever seeded, these tests cannot tell a correctly scoped query from one that returns everything.

That gap matters most where the scope is the whole point of the screen. A received list that showed every report on the server would pass the current received test as long as the backend held only those two reports for the fresh users, which it does for uniquely registered accounts. The same holds for the sent list and the safety map.

The filter has a similar gap. The one check types "ti" and expects one row, so only the narrowing path is covered. A filter that never releases rows, or one that treats an unmatched string as "show everything", would go unnoticed.

I want four new cases, each reusing the helpers the file already relies on: register, uniqueEmail, post, report, openFromMenu, loaded, rows, opened, storeUser, startApp and click. I am not adding any new way of reaching the backend. Every case seeds through the same form posts the existing tests use, so the new cases stay within what the file already knows how to do.

The first case is for received reports. Sam is linked to me the same way the existing test links Sam and Tia, from Sam to me. A third user, Zed, reports with no friend link at all, and I post a report of my own. Only Sam's report belongs in my received list. The test waits for one row with loaded, asserts that rows is exactly 1, opens position 0, and confirms the detail shows Sam and "Broken lights". Under the present tests nothing would notice if Zed's "Stolen bike" also appeared. Under the new case, a leak makes rows report 2 or 3 and the equality fails. The detail check also guards against the single row being the wrong one.

I keep the friend direction the same as in the existing received test on purpose. Whether a link from me to Sam would also count is a separate question about the backend, and I don't want this case to depend on it. A user with no link in either direction, plus my own report, are the two cases that clearly should not appear.

The second case is the mirror for sent reports. Sam is linked to me and posts "Broken lights", and I post "Loud party". My sent list should hold one row, and opening it should show "Me" and "Loud party". Today's sent test cannot fail on a friend's report leaking in, because it never seeds one.

The third case is for the safety map. I link to Bob the way the existing map test does, from me to Bob. Bob posts 31.5, 74.25. Dan, with no link, posts 33.7, 73.06. The map should show a single row, "Bob: 31.5, 74.25", in the exact format the existing test already asserts. If Dan leaked in, rows would be 2 and the test would fail instead of passing silently.

The fourth case covers the filter edges. It seeds Sam and Tia exactly as the existing received test does and waits for two rows. It then sets the filter to "zz" and expects 0 rows, then clears it to an empty string and expects 2 rows again. I chose "zz" because it appears in none of the seeded visible text: not the names Sam and Tia, not "Broken lights" or "Bag snatched", not the contact number. That way the zero does not depend on exactly which fields the filter searches. For example, with "zz" the present tests make no assertion at all, while the new case pins the count to 0. With an empty string the new case pins it back to 2.

Typing into the filter box is currently an inline cast of R.id.textBox to TextView followed by setText. With three uses, I pull that into a small static helper next to text, in the same style, and switch the existing "ti" line over to it. The comment below that line says the filter text was "typed above", which stays true. The helper takes an Activity like text does, so it sits naturally beside it. I avoid naming it anything the rest of the program might already define, and keep it static package-level like the other helpers here.

One timing concern: the existing test asserts the filtered row count immediately after setText, so rows presumably settles the filter synchronously or idles the looper first. I follow exactly that pattern rather than introducing a waitFor, which keeps the new checks consistent with the old one. If the immediate assertion works for "ti", it should work for "zz" and for clearing. For the exclusion cases, loaded with a count of 1 is probably a wait for at least that many rows, which is why I follow it with an explicit equality on rows instead of relying on loaded alone.

The file's header comment describes the tests as checking the rows and detail a screen shows. I extend it with a sentence saying the tests also check that data outside a list's scope is left out, and that the filter can be narrowed to nothing and cleared. No existing assertion is loosened or removed, the report helper's posted fields stay as they are, and the one existing line that changes calls the new helper with the same "ti".

@@ -3,7 +3,9 @@
  * backend reached through ServerConnection. Each test first seeds users, friend links, reports or
  * locations with direct posts. It then opens a screen as one user and checks the list rows and the
  * detail screen that a row opens. Seeding runs before any screen is opened, so the lists it loads
- * already hold the seeded data.
+ * already hold the seeded data. Besides the rows each screen should show, the tests also seed
+ * reports and locations from users outside a list's scope and check that they are left out, and
+ * check that the received-reports filter can be narrowed to nothing and cleared again.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
@@ -44,6 +46,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types value into the filter box of the received-reports screen, replacing whatever it held.
+     * An empty string clears the filter.
+     */
+    static void filter(Activity activity, String value) {
+        ((TextView) activity.findViewById(R.id.textBox)).setText(value);
+    }
+
     @Test
     public void receivedReportsFilterAndOpenTheirDetail() throws Exception {
         String me = register(uniqueEmail("me"), "Me");
@@ -58,7 +68,7 @@
 
         ReceivedReport screen = openFromMenu(me, R.id.received_reports, ReceivedReport.class);
         ListView list = loaded(screen, 2);
-        ((TextView) screen.findViewById(R.id.textBox)).setText("ti");
+        filter(screen, "ti");
         // The filter text typed above is expected to leave only Tia's row, which position 0 then
         // opens; the detail checks below confirm it is her report and not Sam's.
         assertEquals(1, rows(list));
@@ -79,12 +89,52 @@
     }
 
     @Test
+    public void receivedReportsLeaveOutStrangersAndMyOwn() throws Exception {
+        String me = register(uniqueEmail("me"), "Me");
+        String sam = register(uniqueEmail("sam"), "Sam");
+        String zed = register(uniqueEmail("zed"), "Zed");
+        // Only Sam is linked to me. Zed reports without any friend link, and I report myself, so
+        // neither of those reports belongs in my received list.
+        post(ServerConnection.add_friend, "user_id=" + sam + "&to_id=" + me);
+        report(sam, "Broken+lights", "24.86", "67.01");
+        report(zed, "Stolen+bike", "33.7", "73.06");
+        report(me, "Loud+party", "31.5", "74.25");
+
+        ReceivedReport screen = openFromMenu(me, R.id.received_reports, ReceivedReport.class);
+        ListView list = loaded(screen, 1);
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 0, 0);
+
+        ReceiveReportActivity detail = opened(screen, ReceiveReportActivity.class);
+        assertEquals("Sam", text(detail, R.id.name));
+        assertEquals("Broken lights", text(detail, R.id.description));
+    }
+
+    @Test
     public void sentReportOpensItsDetail() throws Exception {
         String me = register(uniqueEmail("me"), "Me");
         report(me, "Loud+party", "31.5", "74.25");
 
         SentReport screen = openFromMenu(me, R.id.sent_reports, SentReport.class);
         loaded(screen, 1).performItemClick(null, 0, 0);
+        SenderReportActivity detail = opened(screen, SenderReportActivity.class);
+        assertEquals("Me", text(detail, R.id.name));
+        assertEquals("Loud party", text(detail, R.id.description));
+    }
+
+    @Test
+    public void sentReportsLeaveOutFriendsReports() throws Exception {
+        String me = register(uniqueEmail("me"), "Me");
+        String sam = register(uniqueEmail("sam"), "Sam");
+        // Sam is linked to me and reports too, but only my own report belongs in my sent list.
+        post(ServerConnection.add_friend, "user_id=" + sam + "&to_id=" + me);
+        report(sam, "Broken+lights", "24.86", "67.01");
+        report(me, "Loud+party", "31.5", "74.25");
+
+        SentReport screen = openFromMenu(me, R.id.sent_reports, SentReport.class);
+        ListView list = loaded(screen, 1);
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 0, 0);
         SenderReportActivity detail = opened(screen, SenderReportActivity.class);
         assertEquals("Me", text(detail, R.id.name));
         assertEquals("Loud party", text(detail, R.id.description));
@@ -115,6 +165,24 @@
     }
 
     @Test
+    public void safetyMapLeavesOutStrangers() throws Exception {
+        String me = register(uniqueEmail("me"), "Me");
+        String bob = register(uniqueEmail("bob"), "Bob");
+        String dan = register(uniqueEmail("dan"), "Dan");
+        // Dan posts a location but has no friend link with me, so only Bob's row is expected.
+        post(ServerConnection.add_friend, "user_id=" + me + "&to_id=" + bob);
+        post(ServerConnection.update_location, "user_id=" + bob + "&lat=31.5&lng=74.25");
+        post(ServerConnection.update_location, "user_id=" + dan + "&lat=33.7&lng=73.06");
+
+        storeUser(me, "me@example.org", "Me");
+        Main2Activity app = startApp();
+        click(app, R.id.safetymap_1);
+        ListView list = loaded(opened(app, SafetyMap.class), 1);
+        assertEquals(1, rows(list));
+        assertEquals("Bob: 31.5, 74.25", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void safetyMapIsEmptyWithoutFriends() throws Exception {
         storeUser(register(uniqueEmail("me"), "Me"), "me@example.org", "Me");
         Main2Activity app = startApp();
@@ -125,4 +193,24 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void receivedReportsFilterCanMatchNothingAndBeCleared() throws Exception {
+        String me = register(uniqueEmail("me"), "Me");
+        String sam = register(uniqueEmail("sam"), "Sam");
+        String tia = register(uniqueEmail("tia"), "Tia");
+        post(ServerConnection.add_friend, "user_id=" + sam + "&to_id=" + me);
+        post(ServerConnection.add_friend, "user_id=" + tia + "&to_id=" + me);
+        report(sam, "Broken+lights", "24.86", "67.01");
+        report(tia, "Bag+snatched", "31.5", "74.25");
+
+        ReceivedReport screen = openFromMenu(me, R.id.received_reports, ReceivedReport.class);
+        ListView list = loaded(screen, 2);
+        // Text found in neither report's name, description or number leaves no rows at all.
+        filter(screen, "zz");
+        assertEquals(0, rows(list));
+        // Clearing the filter brings both rows back.
+        filter(screen, "");
+        assertEquals(2, rows(list));
+    }
 }
